The proximity check screen does not really follow what the sensor reports. On a device without a proximity sensor it still asks for a hand and then nothing ever happens. Every near reading restarts the slide from the top. The "far" case snaps the hand back instead of sliding it up. In the yes/no mode the user can confirm that the sensor works without ever having triggered it. The screen should react only to real near/far changes and say plainly when no sensor exists. "Yes" should only be offered after the sensor has been seen to go near and then far again, including across screen rotation.

Today the screen looks up the default proximity sensor in onCreate and registers `proximitySensorListener` in onResume. It unregisters in onStop. The listener decides near or far with `event.values[0] < sensor.getMaximumRange()`. On near it builds a fresh `TranslateAnimation(0, 0, 0, 350)` in a local variable that shadows the `animation` field. On far it starts `TranslateAnimation(0, 0, 0, 0)` with a one-second duration. When the "working" extra is 1, a yes/no panel appears, and both buttons are live from the start.

The first gap is the missing sensor. `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null on hardware without one. The null is passed straight to `registerListener`, which probably just refuses and returns false. No event ever arrives, yet the screen has already shown "Put your hand on sensor". The user waits for a hand animation that can never happen. Nothing on the screen says why.

The second problem is how readings turn into animation. Every near reading starts a new 0→350 slide. Many proximity sensors only report changes, but some report a distance. On those, covering the sensor can give, say, 3 and then 1 with a maximum range of 5. Both readings are near, so the hand jumps back to the top and slides down again while the sensor is still covered. Going back to far is also wrong. The translation from 0 to 0 does not glide over a second, as its comment claims. Its start and end are both the layout position, so the filled-after near position is dropped at once and the hand snaps up.

The third problem is in the yes/no mode. "Yes" can be pressed the moment the screen opens, so the check records `proximity_working` = 1 whether or not the sensor ever responded. This screen exists to test the sensor. It can observe a cover-and-uncover cycle itself, so it should require one before offering the positive answer. "No" must stay available at all times. Otherwise a user with a broken sensor, or no sensor, would be stuck on this screen.

I want one model of the hand's state behind all of this. An int `handState` starts as unknown and then holds near or far, with small private constants for the three values. A single `showState(int)` method on the activity takes the new state and returns early when it equals the current one, so repeated near readings no longer restart anything. On a change to near it slides 0→`HAND_DROP` over 700 ms. On a change from near to far it slides `HAND_DROP`→0 over 1000 ms. Both use fill-after and are stored in the existing `animation` field, which ends the shadowing. The 350 pixels become `HAND_DROP`, a float, because the `TranslateAnimation` constructor takes floats anyway. The listener then only computes near or far with the same comparison as today and calls `showState`. I keep the near rule itself, because sensors that only report near or far depend on it.

The first reading after registration needs care. If it is far while the state is still unknown, the hand is already at its layout position. No animation is needed, so only the state is recorded. Today that case runs a 0→0 animation, which looks the same. If the first reading is near, the hand slides down as before.

For the cycle I keep two flags: `sawNear`, set when a near state is shown, and `cycleSeen`, set the first time a far state follows a near one. When `cycleSeen` first becomes true, a helper enables the Yes button if the panel is shown and shows a short "Proximity sensor responded" toast. The button is looked up once and kept in a `yesButton` field instead of the local `mYesButton`. It stays null when the panel is hidden, so the helper checks it before use. In onCreate the button is set enabled to the current `cycleSeen`, which is false on a fresh start.

Rotation recreates the activity, and losing a completed cycle then would be annoying. `onSaveInstanceState` stores `cycleSeen` in the bundle under a private key, and onCreate reads it back before the panel is set up. This is transient instance state, not the shared preference, so nothing saved on disk changes. `handState` and `sawNear` start fresh on purpose. The new hand view sits at its layout position, so the state must begin unknown to match it. A user who rotates while covering the sensor gets a near reading again on registration, and uncovering then completes the cycle.

Handling the missing sensor falls out of this model. In onCreate, a null `sensor` shows "This device has no proximity sensor" instead of the hand prompt. onResume skips registration, so `cycleSeen` can never become true and Yes stays disabled. The No answer still stores 0 and moves on to `Sensor_light` as before. I am not recording a result automatically or leaving the screen by myself. The flow from the sensors list and from `Sensor_gyroscope` expects the user to answer here, and an automatic jump would surprise them.

Registration gets a `listening` flag. onResume registers only when a sensor exists and it is not already registered, and stores the boolean that `registerListener` returns. onStop unregisters only when the flag is set, then clears it. This also stops onResume from registering again when it follows onPause without an intervening onStop. I keep onStop rather than moving to onPause. The current timing lets the hand keep reacting while a dialog partly covers the screen, and changing that is not part of this task. The comment about the 2000000 microsecond sampling period stays as it is.

I considered reading the hand's current animated offset so that a far reading mid-slide could reverse from where the hand is drawn. That needs transformation bookkeeping the file does not do anywhere, and the 700 ms slide is short. A far reading in that window makes the hand jump to the bottom and glide up. That is acceptable, and the next state change is still correct.

Two examples show the difference. Take a sensor with a maximum range of 5 reporting 0, 0, 5. Today the hand slides down, jumps to the top and slides down again, then snaps up, and Yes was enabled all along. With the new code it slides down once, ignores the second 0, glides from 350 back to 0, then enables Yes and shows the toast. On a device without a proximity sensor in working mode, today the user sees the hand prompt and two live buttons. With the new code the user sees the no-sensor message, Yes is disabled, and No behaves exactly as before.

Callers are unaffected. The sensors list and the gyroscope screen start this activity with or without the "working" extra, and that contract is unchanged. The public `proximitySensorListener` field stays. The Yes and No handlers still store the same values under the same key and open `Sensor_light` with working set to 1. The interstitial code is not touched. The header comment and the listener comments need rewriting to match, because they describe the snap-back and the always-available answers.

A test should pin down several things. Repeated near readings start only one animation. Near then far enables Yes exactly once. A first far reading runs no animation. A null sensor leaves Yes disabled and skips registration. `cycleSeen` survives a recreate through the saved bundle. Calling onResume twice registers once, and onStop after that unregisters once.

@@ -1,7 +1,11 @@
 /*
  * Runs the proximity-sensor check screen: it listens to the default proximity sensor while
- * visible, slides the hand image down when something is near, and moves it back when nothing is.
- * When started with a "working" extra of 1 it also shows a yes/no panel. Either answer stores the
+ * visible, slides the hand image down when the reading turns near, and slides it back up when it
+ * turns far again; readings that repeat the current state leave the hand alone. On a device
+ * without a proximity sensor it says so instead of asking for a hand.
+ * When started with a "working" extra of 1 it also shows a yes/no panel whose "yes" button only
+ * becomes enabled once the sensor has gone near and then far on this screen (kept across
+ * recreation); "no" is always available. Either answer stores the
  * result under "proximity_working", opens Sensor_light with working set to 1, shows a full-screen
  * ad if one has loaded, and finishes. The interstitial is created and first loaded in onCreate,
  * and is reloaded each time one is closed.
@@ -39,11 +43,29 @@
 		 * same one removed in onStop.
 		 */
 		public SensorEventListener proximitySensorListener = new ProximitySensorListener();
+		/** Hand state before the first reading has arrived. */
+		private static final int STATE_UNKNOWN = -1;
+		private static final int STATE_FAR = 0;
+		private static final int STATE_NEAR = 1;
+		/** Pixels the hand slides down while the sensor is covered. */
+		private static final float HAND_DROP = 350;
+		/** Bundle key that keeps a completed cover-and-uncover cycle across recreation. */
+		private static final String KEY_CYCLE_SEEN = "proximity_cycle_seen";
 		private TranslateAnimation animation;
 		private InterstitialAd mInterstitialAd;
 		ImageView hand;
 		SensorManager sensorManager;
 		Sensor sensor;
+		/** State the hand currently shows, so repeated readings do not restart an animation. */
+		private int handState = STATE_UNKNOWN;
+		/** Set once a near reading has been shown on this screen. */
+		private boolean sawNear;
+		/** Set once a far reading has followed a near one, i.e. the sensor really responded. */
+		private boolean cycleSeen;
+		/** Whether proximitySensorListener is currently registered. */
+		private boolean listening;
+		/** Only looked up when the yes/no panel is shown; stays null otherwise. */
+		private Button yesButton;
 		/**
 		 * Stays 0 unless the launching intent carries a "working" extra; only the value 1 reveals
 		 * the yes/no panel.
@@ -127,6 +149,9 @@
 			if (bundle != null) {
 				working = bundle.getInt("working");
 			}
+			if (savedInstanceState != null) {
+				cycleSeen = savedInstanceState.getBoolean(KEY_CYCLE_SEEN, false);
+			}
 			// A missing extra leaves working at 0, so the panel stays hidden and only the hand
 			// animation runs.
 			if (working == 1) {
@@ -134,28 +159,93 @@
 				mWorkingLayout.setVisibility(View.VISIBLE);
 
 				final Button mNoButton = findViewById(R.id.no);
-				final Button mYesButton = findViewById(R.id.yes);
-
-				mYesButton.setOnClickListener(new YesButtonClickListener());
+				yesButton = findViewById(R.id.yes);
+
+				yesButton.setOnClickListener(new YesButtonClickListener());
 				mNoButton.setOnClickListener(new NoButtonClickListener());
+				// "Yes" only becomes available once the sensor has been seen to go near and
+				// then far again; "No" can always be chosen.
+				yesButton.setEnabled(cycleSeen);
 			}
 			hand = findViewById(R.id.hand);
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			// onResume and the listener both read sensorManager and sensor, so these lookups must
 			// happen here, before the activity resumes.
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			Toast.makeText(getApplicationContext(), "Put your hand on sensor",
-					Toast.LENGTH_LONG).show();
+			if (sensor == null) {
+				// No listener will ever be called, so say so instead of asking for a hand.
+				Toast.makeText(getApplicationContext(),
+						"This device has no proximity sensor", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Put your hand on sensor",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_CYCLE_SEEN, cycleSeen);
+		}
+
+		/**
+		 * Moves the hand to match a new reading. A state equal to the current one changes
+		 * nothing, so a running or finished animation is left alone.
+		 */
+		private void showState(int state) {
+			if (state == handState) {
+				return;
+			}
+			int previous = handState;
+			handState = state;
+			if (state == STATE_NEAR) {
+				// Slides the hand HAND_DROP pixels down over 700 ms; fill-after keeps it there
+				// instead of snapping back when the animation ends.
+				animation = new TranslateAnimation(0, 0, 0, HAND_DROP);
+				animation.setDuration(700);
+				animation.setFillAfter(true);
+				hand.startAnimation(animation);
+				sawNear = true;
+			} else {
+				// Only a hand that was moved down needs to come back; a first far reading
+				// finds it already at its layout position.
+				if (previous == STATE_NEAR) {
+					animation = new TranslateAnimation(0, 0, HAND_DROP, 0);
+					animation.setDuration(1000);
+					animation.setFillAfter(true);
+					hand.startAnimation(animation);
+				}
+				if (sawNear) {
+					onCycleSeen();
+				}
+			}
+		}
+
+		/** Called when a far reading follows a near one; only acts the first time. */
+		private void onCycleSeen() {
+			if (cycleSeen) {
+				return;
+			}
+			cycleSeen = true;
+			if (yesButton != null) {
+				yesButton.setEnabled(true);
+			}
+			Toast.makeText(getApplicationContext(), "Proximity sensor responded",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResume() {
 			// Register a listener for the sensor.
 			super.onResume();
-			// The last argument is a sampling period in microseconds, so 2000000 asks for readings
-			// about every two seconds; the system may deliver them more often.
-			sensorManager.registerListener(proximitySensorListener, sensor,
-					2000000);
+			// Without a sensor there is nothing to listen to; an existing registration is kept
+			// rather than added again when onResume follows onPause without onStop.
+			if (sensor != null && !listening) {
+				// The last argument is a sampling period in microseconds, so 2000000 asks for
+				// readings about every two seconds; the system may deliver them more often.
+				listening = sensorManager.registerListener(proximitySensorListener, sensor,
+						2000000);
+			}
 		}
 
 		@Override
@@ -163,7 +253,10 @@
 			// Be sure to unregister the sensor when the activity
 			// stops.
 			super.onStop();
-			sensorManager.unregisterListener(proximitySensorListener);
+			if (listening) {
+				sensorManager.unregisterListener(proximitySensorListener);
+				listening = false;
+			}
 		}
 
 		class ProximitySensorListener implements SensorEventListener {
@@ -175,23 +268,8 @@
 			public void onSensorChanged(SensorEvent event) {
 				// A reading below the sensor's maximum range counts as near; sensors that only
 				// report near or far give the maximum range when nothing is close.
-				if (event.values[0] < sensor.getMaximumRange()) {
-
-					// Slides the hand 350 pixels down over 700 ms; fill-after keeps it there
-					// instead of snapping back when the animation ends.
-					TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 350);
-					animation.setDuration(700);
-					animation.setFillAfter(true);
-					hand.startAnimation(animation);
-
-				} else {
-					// A zero-length translation with fill-after replaces the near animation, which
-					// puts the hand back at its layout position over one second.
-					animation = new TranslateAnimation(0, 0, 0, 0);
-					animation.setDuration(1000);
-					animation.setFillAfter(true);
-					hand.startAnimation(animation);
-				}
+				boolean near = event.values[0] < sensor.getMaximumRange();
+				showState(near ? STATE_NEAR : STATE_FAR);
 			}
 
 		}
